The vertical seek bar only responds usefully to touch. Someone using a keyboard or D-pad presses up or down and the value stays put, although up is the bar's direction of increase. Up and down should step the value and reach the change listener as user input.

The class turns a horizontal bar on its side and maps finger height to progress, with 0 at the bottom. It has no key handling of its own, so keys get whatever the base class does, which is probably stepping on left and right only, since that class still believes it is horizontal. On a bar that grows upward, up and down are the natural keys. The picture-recording screens set this bar from a zoom value and attach a listener, so a key step has to reach that listener to be of any use.

I want to handle the two keys in `onKeyDown` and pass everything else to `super`. Translating up into right and delegating would be shorter, but the listener is kept privately and the base class never calls it, so the bar would move while the listener heard nothing. Going through this class's own `setProgress` is wrong too, because it reports `fromUser` as false. So I call `super.setProgress`, repeat the `onSizeChanged` call that `setProgress` already makes afterwards, and notify the listener once with true. The step is the inherited `getKeyProgressIncrement()`, which leaves the amount configurable without a new setting.

With a maximum of 100, an increment of 5 and progress at 40, pressing up today leaves 40; afterwards it gives 45 and one callback with 45 and true. From 98, up gives 100, because `super` clamps the value. Pressing up again at 100 changes nothing, so no callback fires and the key goes to `super`, which should let focus leave the bar instead of trapping it at the end. A disabled bar ignores both keys in the same way.

I leave the start and stop tracking callbacks alone, since a key press is not a drag. Two comments describe user input as finger drags only and need to mention keys as well. A test should pin down both directions, the clamped step near each end, the unconsumed press at each end, the disabled case, and that `setProgress` from code still reports false.

@@ -2,14 +2,15 @@
  * Makes `AppCompatSeekBar` vertical. It measures and sizes with width and height swapped and
  * rotates the canvas by -90° when drawing, so the base class still lays out a horizontal bar.
  * Touches are handled here, mapping finger height to progress with 0 at the bottom. The change
- * listener is kept privately, so callbacks report `fromUser` true for finger drags and false for
- * `setProgress`.
+ * listener is kept privately, so callbacks report `fromUser` true for finger drags and up/down keys
+ * and false for `setProgress`.
  */
 package cn.dortanor.ybt.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -35,7 +36,7 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // 回调由本类发出, 以区分手指拖动和代码设置
+        // 回调由本类发出, 以区分用户操作 (手指拖动, 上下键) 和代码设置
         mListener = l;
     }
 
@@ -61,6 +62,24 @@
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int old = getProgress();
+            super.setProgress(old + (up ? getKeyProgressIncrement() : -getKeyProgressIncrement()));
+            // At either end nothing changes, and the key is left to `super` so focus can move on.
+            if (getProgress() != old) {
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (mListener != null) {
+                    mListener.onProgressChanged(this, getProgress(), true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
